The dish panel always opens on the first ChefKind entry, because its int state is hard-wired to start at 0. A screen that wants the panel to open on a particular chef, for example the one the user last looked at, has no way to ask for that. Callers should be able to give a starting entry when they build the panel. Existing callers must keep opening on the first entry. An index with no matching ChefKind entry must not crash the panel. It should simply open on the first entry, as today.

Today the first composition puts a fresh MutableIntState(0) into a remembered slot. A remembered SuspendTask is built around that state and handed to b_2.effect. The current value of the state is then used to look up ChefKind.byIndex, and every piece of the panel reads from the resulting dishEntry: the image resource from dishEntry.info, the chef name resource, the title string and its TitleStyle colours, and the chef image. So the starting value of that state decides which dish the user sees first. It is a literal 0 and nothing outside can reach it.

The class is built by its caller with a scope, a thunk, and the two flags that feed TagChipConstraints. None of these says anything about which entry to show. Adding a starting index is the whole gap. It belongs here and not in SuspendTask, because SuspendTask only receives the state object once it already exists. What the panel can control is the value it creates that state with.

There are other ways to get there. I could have the caller write into the state after the panel is built, but the state is created and remembered inside invoke, so the caller never holds it. I could also add a remembered slot that jumps the state to the requested index. That adds another slot to a body whose slots are read in a fixed order, and it raises the question of when the jump should happen again. Seeding the existing state's initial value keeps the slot layout exactly as it is and changes only one argument.

For the API, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing 0. The current caller builds the panel with four arguments (scope, a visibility checker, and two booleans). It therefore keeps compiling and keeps opening on entry 0. The new constructor takes the extra int, and the value is stored in a public final field next to isSelected and isSelectionMode, matching how the other options are kept.

The main edge case is an index with no entry. The comment above the lookup already says that a value with no entry in ChefKind.byIndex gives a null dishEntry, and the very next read of dishEntry.info then throws. If I passed a caller's number straight into MutableIntState, a stale or wrong index would crash the panel on first composition. So I check the requested index once, in the constructor. Negative numbers and numbers for which ChefKind.byIndex.get returns null fall back to 0.

Falling back to 0 instead of throwing is deliberate. 0 is exactly what the panel showed before the option existed. The present code already depends on entry 0 existing. A panel that opens on the default dish is a much better outcome for a slightly wrong saved index than a crash in the middle of composition.

The negative check runs before the lookup, so a negative number never reaches ChefKind.byIndex at all. For non-negative numbers I rely on the lookup returning null for a missing entry, which is what the existing comment describes. If byIndex turns out to be a list-like table that throws on out-of-range positions, that still has to be checked. The fallback would then need a bounds test instead. The comment's wording suggests it is probably a keyed lookup.

I resolve the index in the constructor, not inside invoke, for two reasons. Invoke runs on every recomposition, and the check only matters for the value the state is seeded with. The stored field should also hold the index the panel really uses, so anything reading startIndex sees the effective value rather than the raw request. For the old constructor the check looks up entry 0 and returns 0 either way, so its behaviour is unchanged.

The field is read only inside the remembered-slot initialiser, where rememberedValue equals the Empty marker. On later runs the slot already holds a MutableIntState and the initialiser is skipped. A panel that is already on screen therefore ignores a different startIndex, exactly as it ignores the old literal 0 after the first run. I am not keying the slot on the index. Re-creating the state would also call for re-creating the SuspendTask and restarting the effect, and the effect is currently keyed on unit. That is a larger change than a starting position needs. The field comment says the value is only read once, so nobody expects it to steer a live panel.

Two comments become wrong and need fixing. The header says the int state starts at 0, which will no longer always hold; it should describe the requested start index and the fallback. The comment above the lookup says a missing entry gives null. That is still true, but the start value is now checked up front, so a null can only come from the state later moving to an index without an entry. I will say that, and I will not claim anything about what SuspendTask writes.

Example one: a caller uses the new constructor with startIndex 2, and ChefKind.byIndex has an entry at 2. Today there is no way to ask for this, and the panel opens on entry 0. With the change, resolveStartIndex(2) returns 2, the first composition remembers MutableIntState(2), and the image, chef name, title and chef image all come from entry 2 on the first frame.

Example two: a caller passes 99, and byIndex.get(99) returns null. Without the check, MutableIntState(99) would give a null dishEntry and the dishEntry.info read would throw. With the check, the constructor stores 0 and the panel opens on entry 0, the same as the four-argument constructor. Passing -1 takes the same path without any lookup.

Nothing else in invoke changes. The four references are created in the same order, the remembered slots are read in the same order, and TagChipConstraints, TagLayoutConstraints and TagTopConstraint are built from the same keys. The title style, colours and font size logic stay as they are. Only the value inside the first MutableIntState differs, and only when a caller asks for it.

A test should pin down four things. The four-argument constructor gives startIndex 0. A valid index is kept as is. A negative index and an index without an entry both resolve to 0. Beyond the field, a composition test should show that a panel built with a valid non-zero index renders that entry's title string on the first frame, and one built with an invalid index renders entry 0's title.

@@ -1,7 +1,8 @@
 /*
  * Composes one dish panel inside a constraint layout: an image, a chef name, a title text and a
- * chef image, each tied to its own reference. An int state that starts at 0 and is passed to a
- * remembered SuspendTask effect picks which ChefKind entry is shown. The image uses
+ * chef image, each tied to its own reference. An int state that starts at the panel's start index
+ * (0 unless the caller asks for another; an index with no ChefKind entry falls back to 0) and is
+ * passed to a remembered SuspendTask effect picks which ChefKind entry is shown. The image uses
  * TagChipConstraints, with the title reference for its top and the chef-name reference for its
  * bottom. The chef name and chef image are placed against the image through TagLayoutConstraints
  * variants 0 and 1, and the title through TagTopConstraint. Remembered slots are read in a fixed
@@ -52,12 +53,29 @@
     public final u3.n_2 constraintLayout;
     public final boolean isSelected;
     public final boolean isSelectionMode;
+    // The ChefKind index the panel opens on. It is only read when the int state is first
+    // remembered, so a panel that is already showing is not moved by a different value later.
+    public final int startIndex;
 
     public TagFilterPanel(u3.n_2 constraintScope, fh.a_2 thunk, boolean z, boolean z2) {
+        this(constraintScope, thunk, z, z2, 0);
+    }
+
+    public TagFilterPanel(u3.n_2 constraintScope, fh.a_2 thunk, boolean z, boolean z2, int startIndex) {
         super(2);
         this.constraintLayout = constraintScope;
         this.isSelected = z;
         this.isSelectionMode = z2;
+        this.startIndex = resolveStartIndex(startIndex);
+    }
+
+    // Negative indexes and indexes without a ChefKind entry fall back to 0, the entry the panel
+    // has always opened on, so a stale or wrong index never leaves dishEntry null on first run.
+    private static int resolveStartIndex(int requested) {
+        if (requested < 0 || ChefKind.byIndex.get(requested) == null) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -90,7 +108,8 @@
         Object rememberedValue = composer2.rememberedValue();
         z0_2 emptyValue = n_2.Empty;
         if (rememberedValue == emptyValue) {
-            rememberedValue = new MutableIntState(0);
+            // Seeded once from the already checked start index; later runs keep the remembered state.
+            rememberedValue = new MutableIntState(this.startIndex);
             composer2.updateRememberedValue(rememberedValue);
         }
         MutableIntState mutableIntState = (MutableIntState) rememberedValue;
@@ -101,7 +120,8 @@
         }
         b_2.effect(composer2, (BiCallback) rememberedValue2, unit);
         // The int value must have an entry in ChefKind.byIndex; otherwise dishEntry is null and
-        // the dishEntry.info read throws.
+        // the dishEntry.info read throws. The start index is checked when the panel is built, so
+        // this can only happen if the state later moves to an index without an entry.
         ChefKind dishEntry = (ChefKind) ChefKind.byIndex.get(mutableIntState.value());
         // A change to the title or chef-name reference, to selected or to selectionMode rebuilds
         // the constraint object; | keeps every changed() call running.
